When SJmoRscUtilPdev is handed a list of physical device details that turns out to be unreadable partway through, it reports an error but keeps whatever it had already processed. A failed reservation leaves some devices reserved, a failed release drops some of them, and a failed first model load leaves a partial base model that later loads never complete. Each of the four operations that take such a list should either take effect completely or leave the held data as it was. Errors, log texts and the results for readable lists must stay the same.

The class holds its physical device details in four maps, and four methods take a nested list that feeds them: setModelData, setRsvData, delRsvData and setDiffData. Each one walks the outer list, skips null and empty inner lists, looks at the first element to decide whether the inner list is about SJmoPdevDetail, and then casts every element in turn. The trouble is that each element is applied to the map as soon as it is cast, before anything is known about the elements behind it.

The comments already admit that only the first element decides the type, so a later element of another type fails the cast. A null in a later position fails too, because getKey() is called on it. Both end in the catch block, which logs and throws, but nothing undoes the puts or removes that have already happened. The caller gets an exception and the object is left in a state nobody asked for.

Take setRsvData with one inner list holding detail A, detail B and then a plain String. Today A and B go into m_hPdevDetail_Rsv, the String fails the cast, and the exception comes out with A and B still reserved. Since chkCRID counts a reserved key as taken, those two pairs now look used although the reservation failed. With the list read in full first, the same input gives the same exception and the reserved map has neither A nor B, unless they were there before the call.

delRsvData has the mirror image. If A, B and C are reserved and the list is A followed by a null, A is released today and then the null fails. Afterwards only B and C are reserved, although the release was reported as failed. What I want is that all three stay reserved in that case.

The model load is the worst of the four, because its partial result also changes what later calls do. bSet is true whenever m_hPdevDetail_MBase is not empty. If the first load fails after A and B, MBase holds two entries and MCtrl is never copied from it. A second, perfectly good load of A, B and C then counts as a later load and writes only to MCtrl, so C never reaches MBase. When reading comes first, the failed load leaves MBase empty, the next load is treated as the first, and both maps end up with A, B and C.

The obvious local remedy is to snapshot the target map in each method and restore it in the catch. That works, but it puts four copies of the rollback next to four copies of the same nested walk, and every successful call would pay for a copy of a map that may be large. Splitting the work into a read step and an apply step is simpler: the read step is the only part that can meet bad input, and the apply step only stores or removes entries that are already checked.

So I write the walk once, as collectPdev, which takes the list and the name of the calling method. The name matters because the log lines and the exception carry it today, and both have to read exactly as before. The null list stays a separate case with its "List is null" text, and everything else that goes wrong is still logged with "internal err:" and raised through SJmoUtility.getException with the same numbers. The helper declares no throws clause: setDiffData throws that same exception without declaring one, so the helper can do likewise.

I keep the walk's leniency just as it is. A null or empty inner list is skipped, and so is a whole inner list whose first element is null or of another type. It would be tempting to check every element and drop the foreign ones, but that would turn an error into silent data loss, which is a different request. The cast of the inner list to ArrayList stays as well, so another kind of list is still refused the way it is now.

The keys are worked out during the read step too. getKey() belongs to the detail, and if it fails for one of them, that has to happen before any map is touched. That is why collectPdev returns a map from key to detail and not a bare list. When two details in one call share a key, the later one wins, as it does with direct puts today.

Order needs some care. The maps are plain HashMaps, and lists built by iterating over them follow their internal layout. That layout can depend on how the table grew, and putAll may size the table differently from a series of single puts. So the collected entries sit in a LinkedHashMap, which remembers the order in which the keys first came up, and storePdev puts them one at a time. For a readable list the target map then sees its keys in the same sequence as now.

In setModelData the decision between first and later load can move after the read, because reading does not touch MBase. The "Start" entry stays in front of the read, so a null list still logs "Start" and then its own message. On a first load the control map is still set to a copy of the base map, even when the list holds no details at all. On a later load the entries still go only to MCtrl, replacing matching keys and leaving the others alone.

With the helpers passing entries typed as String to SJmoPdevDetail, it makes sense for the four fields to say the same. They are private, so no other class depends on their raw form, and the two places that copy MBase into MCtrl become typed along with them. The class comment also needs mending: it speaks of the base being loaded on the first call, which stops being accurate once a failed first call leaves it empty.

On the successful path callers should notice nothing. The manager creates a SJmoRscUtilPdev, feeds it model and diff data and then asks chkCRID about a detail, and with readable lists every step gives the answer it gives now. What a caller can notice is only the state after a failure. Code that catches the exception and goes on would probably rather have the earlier state than a half-applied one, but I would check for anything that cleans up after a failed reservation by itself; releasing keys that are not reserved is still harmless.

Tests should pin down the failure cases, with a bad element after at least one good one. For setRsvData and setDiffData, chkCRID on the good element's key should still give 0 after the exception if it was free before, and for delRsvData the reserved details should be unchanged. For the model load, a failed first call followed by a good one should leave the base holding the whole second list. Two more cases guard what must not move: a list whose first element is of another type is skipped without an error, and a key repeated within one list keeps its last detail.

@@ -1,8 +1,9 @@
 /*
  * Tracks physical device details, keyed by getKey(), in four maps: a base model, a control model,
- * reserved details, and details posted by an analysis action. setModelData loads the base map on
- * the first call and then copies it into the control map; every later call writes into the control
- * map. The reservation methods add, remove or clear keys, and setDiffData adds keys. chkCRID
+ * reserved details, and details posted by an analysis action. setModelData loads the base map as
+ * long as it is empty and then copies it into the control map; every later call writes into the
+ * control map. The reservation methods add, remove or clear keys, and setDiffData adds keys. A list
+ * handed to any of them is read in full first, so one that cannot be read changes no map. chkCRID
  * reports a CDEV/RDEV pair as free only when its key is neither reserved nor in the diff map.
  * getModelData returns the base-map details as one flat list, and errors are logged through
  * SJmoUtility and rethrown as the exception it builds.
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lanvivan.sn2.model.SJmoException;
@@ -24,21 +27,21 @@
 public class SJmoRscUtilPdev extends SJmoRscUtil {
 
     /** SJmoPdevDetailデータマップ */
-    private HashMap                 m_hPdevDetail_MBase       = new HashMap();
+    private HashMap<String, SJmoPdevDetail> m_hPdevDetail_MBase = new HashMap<String, SJmoPdevDetail>();
     /**
      * Control model: a copy of MBase taken after the first load. Later loads add or overwrite keys
      * here and leave MBase as it was after the first load.
      */
-    private HashMap                 m_hPdevDetail_MCtrl       = new HashMap();
+    private HashMap<String, SJmoPdevDetail> m_hPdevDetail_MCtrl = new HashMap<String, SJmoPdevDetail>();
     /**
      * Reserved details keyed by getKey(); chkCRID treats any key present here as taken.
      */
-    private HashMap                 m_hPdevDetail_Rsv         = new HashMap();
+    private HashMap<String, SJmoPdevDetail> m_hPdevDetail_Rsv = new HashMap<String, SJmoPdevDetail>();
     /**
      * Details posted by setDiffData; entries are only ever added here, and chkCRID treats any key
      * present here as taken.
      */
-    private HashMap                 m_hPdevDetail_Diff        = new HashMap();
+    private HashMap<String, SJmoPdevDetail> m_hPdevDetail_Diff = new HashMap<String, SJmoPdevDetail>();
 
     /**
      * 物理CAコネクタが取得したデータをセットします。
@@ -48,73 +51,23 @@
     @Override
     public void setModelData(List lsModelData) throws SJmoException{
     	
-        int iLpCnt = 0;
-        int iLpCnt2 = 0;
-        SJmoPdevDetail pdev = null;
-        String strKey = null;
-        boolean bSet = false;
-        
         SJmoUtility.putLogDetail("SJmoRscUtilPdev", "setModelData", "Start");
         
-        // Only the first call with an empty MBase fills MBase. Every later call writes into MCtrl
-        // instead, a copy of MBase, so MBase keeps the first-load contents.
-        if ( false == m_hPdevDetail_MBase.isEmpty() ) {
-        	// bSet is fixed once, before the loop, so entries a first call adds do not switch it
-        	// partway; that whole call goes to MBase.
-        	bSet = true;
-        }
-
-        if ( null != lsModelData ) {
-            try {
-                for ( iLpCnt = 0; iLpCnt < lsModelData.size(); iLpCnt++) {
-                    // Null inner lists, and empty ones just below, are skipped rather than
-                    // aborting the load.
-                    if ( null == lsModelData.get(iLpCnt)) {
-                        continue;
-                    }
-                    ArrayList alModelList = (ArrayList)lsModelData.get(iLpCnt);
-                    if ( 0 >= alModelList.size() ) {
-                        continue;
-                    }
-                    // Only the first element decides the type; a later element of another type
-                    // fails the cast and is reported through the catch.
-                    if ( null != alModelList.get(0) && ( alModelList.get(0) instanceof SJmoPdevDetail)) {
-                        for ( iLpCnt2 = 0; iLpCnt2 < alModelList.size(); iLpCnt2++) {
-                            pdev = (SJmoPdevDetail)alModelList.get(iLpCnt2);
-                            strKey = pdev.getKey();
-                            //モデルデータ設定済みの場合
-                            if ( bSet ) {
-                                // Loads after the first merge into MCtrl: matching keys are
-                                // replaced, and keys missing from the new data stay.
-                                m_hPdevDetail_MCtrl.put( strKey, pdev);
-                            }
-                            //初回設定の場合
-                            else
-                            {
-                            	// On the first load MBase alone is filled, and MCtrl is set to a copy
-                            	// of it only after the whole loop has succeeded.
-                            	m_hPdevDetail_MBase.put( strKey, pdev);
-                            }
-                        }
-                    }
-                }
-            }catch (Exception exp) {
-                // If the first load fails partway, MBase keeps what was loaded and MCtrl is not
-                // copied from it, yet the next call still writes to MCtrl because MBase is no
-                // longer empty.
-                SJmoUtility.putLogDetail("SJmoRscUtilPdev", "setModelData", "internal err:" + exp.toString());
-                throw SJmoUtility.getException(201, 23, 107021, " " + "SJmoRscUtilPdev", "setModelData");
-            }
-            //初回設定時
-            if ( !bSet ) 
-            {
-                //モデルデータの写しを制御情報とする
-            	m_hPdevDetail_MCtrl = new HashMap(m_hPdevDetail_MBase);
-            }
-        }else{
-            // A null list is rejected before any map changes.
-            SJmoUtility.putLogDetail("SJmoRscUtilPdev", "setModelData", "List is null");
-            throw SJmoUtility.getException(201, 23, 107021, " " + "SJmoRscUtilPdev", "setModelData");
+        // A failed first load leaves MBase empty, so the next call is again treated as the first.
+        Map<String, SJmoPdevDetail> hLoaded = collectPdev(lsModelData, "setModelData");
+
+        //初回設定の場合
+        if ( m_hPdevDetail_MBase.isEmpty() ) {
+            storePdev(m_hPdevDetail_MBase, hLoaded);
+            //モデルデータの写しを制御情報とする
+            m_hPdevDetail_MCtrl = new HashMap<String, SJmoPdevDetail>(m_hPdevDetail_MBase);
+        }
+        //モデルデータ設定済みの場合
+        else
+        {
+            // Loads after the first merge into MCtrl: matching keys are replaced, and keys missing
+            // from the new data stay. MBase keeps the first-load contents.
+            storePdev(m_hPdevDetail_MCtrl, hLoaded);
         }
         
         SJmoUtility.putLogDetail("SJmoRscUtilPdev", "setModelData", "End");
@@ -127,41 +80,8 @@
     @Override
     public void setRsvData(List lsRsvData) throws SJmoException{
         
-        int iLpCnt = 0;
-        int iLpCnt2 = 0;
-        
-        SJmoPdevDetail pdev = null;
-        String strKey = null;
-        
-        if ( null != lsRsvData ) {
-            try {
-            	for ( iLpCnt = 0; iLpCnt < lsRsvData.size(); iLpCnt++) {
-                    // Null and empty inner lists are skipped, and a list whose first element is
-                    // not an SJmoPdevDetail is passed over whole.
-                    if ( null == lsRsvData.get(iLpCnt)) {
-                        continue;
-                    }
-                    ArrayList alRsvData = (ArrayList)lsRsvData.get(iLpCnt);
-            		if ( 0 >= alRsvData.size() ) {
-                        continue;
-                    } 
-                    if ( null != alRsvData.get(0) && ( alRsvData.get(0) instanceof SJmoPdevDetail) ) {
-                		for ( iLpCnt2 = 0; iLpCnt2 < alRsvData.size(); iLpCnt2++) {
-                            pdev = (SJmoPdevDetail)alRsvData.get(iLpCnt2);
-                            strKey = pdev.getKey();
-                        	// Reserving a key that is already present replaces the stored detail.
-                        	m_hPdevDetail_Rsv.put( strKey, pdev);
-                    	}
-                	}
-            	}
-            }catch (Exception exp) {
-                SJmoUtility.putLogDetail("SJmoRscUtilPdev", "setRsvData", "internal err:" + exp.toString());
-                throw SJmoUtility.getException(201, 23, 107021, " " + "SJmoRscUtilPdev", "setRsvData");
-            }
-        }else{
-            SJmoUtility.putLogDetail("SJmoRscUtilPdev", "setRsvData", "List is null");
-            throw SJmoUtility.getException(201, 23, 107021, " " + "SJmoRscUtilPdev", "setRsvData");
-        }
+        // Reserving a key that is already present replaces the stored detail.
+        storePdev(m_hPdevDetail_Rsv, collectPdev(lsRsvData, "setRsvData"));
     }
     /**
      * 予約リソースを削除します。
@@ -171,41 +91,10 @@
     @Override
     public void delRsvData(List lsRsvData) throws SJmoException{
         
-        int iLpCnt = 0;
-        int iLpCnt2 = 0;
-        
-        SJmoPdevDetail pdev = null;
-        String strKey = null;
-        
-        if ( null != lsRsvData ) {
-            try {
-            	for ( iLpCnt = 0; iLpCnt < lsRsvData.size(); iLpCnt++) {
-                    if ( null == lsRsvData.get(iLpCnt)) {
-                        continue;
-                    }
-                    ArrayList alRsvData = (ArrayList)lsRsvData.get(iLpCnt);
-            		if ( 0 >= alRsvData.size() ) {
-                        continue;
-                    } 
-                    if ( null != alRsvData.get(0) && ( alRsvData.get(0) instanceof SJmoPdevDetail) ) {
-                		for ( iLpCnt2 = 0; iLpCnt2 < alRsvData.size(); iLpCnt2++) {
-                            pdev = (SJmoPdevDetail)alRsvData.get(iLpCnt2);
-                            strKey = pdev.getKey();
-                			// Keys that are not reserved are ignored, so deleting the same detail
-                			// twice has no further effect.
-                			if ( true == m_hPdevDetail_Rsv.containsKey(strKey) ){
-                				m_hPdevDetail_Rsv.remove(strKey);
-                			}
-                    	}
-                	}
-            	}
-            }catch (Exception exp) {
-                SJmoUtility.putLogDetail("SJmoRscUtilPdev", "delRsvData", "internal err:" + exp.toString());
-                throw SJmoUtility.getException(201, 23, 107021, " " + "SJmoRscUtilPdev", "delRsvData");
-            }            
-        }else{
-            SJmoUtility.putLogDetail("SJmoRscUtilPdev", "delRsvData", "List is null");
-            throw SJmoUtility.getException(201, 23, 107021, " " + "SJmoRscUtilPdev", "delRsvData");
+        // Keys that are not reserved are ignored, so deleting the same detail twice has no further
+        // effect.
+        for ( String strKey : collectPdev(lsRsvData, "delRsvData").keySet() ) {
+            m_hPdevDetail_Rsv.remove(strKey);
         }        
     }
     /**
@@ -255,41 +144,8 @@
     @Override
     public void setDiffData(List lsDiffData) {
     	 
-        int iLpCnt = 0;
-        int iLpCnt2 = 0;
-        
-        SJmoPdevDetail pdev = null;
-        String strKey = null;
-        
-        if ( null != lsDiffData ) {
-            try {
-            	for ( iLpCnt = 0; iLpCnt < lsDiffData.size(); iLpCnt++) {
-                    if ( null == lsDiffData.get(iLpCnt)) {
-                        continue;
-                    }
-                    ArrayList alRsvData = (ArrayList)lsDiffData.get(iLpCnt);
-                    if ( 0 >= alRsvData.size() ) {
-                        continue;
-                    } 
-                    if ( null != alRsvData.get(0) && ( alRsvData.get(0) instanceof SJmoPdevDetail) ) {
-                		for ( iLpCnt2 = 0; iLpCnt2 < alRsvData.size(); iLpCnt2++) {
-                            pdev = (SJmoPdevDetail)alRsvData.get(iLpCnt2);
-                            strKey = pdev.getKey();
-                        	// Diff entries build up across calls; a key seen again replaces the
-                        	// earlier detail.
-                        	m_hPdevDetail_Diff.put( strKey, pdev);
-                    	}
-                	}
-            	}
-            }catch (Exception exp) {
-                SJmoUtility.putLogDetail("SJmoRscUtilPdev", "setDiffData", "internal err:" + exp.toString());
-                throw SJmoUtility.getException(201, 23, 107021, " " + "SJmoRscUtilPdev", "setDiffData");
-            }
-            
-        }else{
-            SJmoUtility.putLogDetail("SJmoRscUtilPdev", "setDiffData", "List is null");
-            throw SJmoUtility.getException(201, 23, 107021, " " + "SJmoRscUtilPdev", "setDiffData");
-        }
+        // Diff entries build up across calls; a key seen again replaces the earlier detail.
+        storePdev(m_hPdevDetail_Diff, collectPdev(lsDiffData, "setDiffData"));
     }
     /**
      * 解析アクションが必要とするリソースを要求します。
@@ -360,6 +216,56 @@
     // ================================================================================================================ 
     //  以下、共通メソット群
     // ================================================================================================================ 
+
+    /**
+     * Reads every SJmoPdevDetail out of a nested list without touching any of the maps, so that a
+     * list which cannot be read is reported before anything has changed.
+     * @param lsData ArrayList(Index 0:SJmoPdevDetail)
+     * @param strMethod name of the calling method, used in the log and in the exception
+     * @return details keyed by getKey(), in the order the keys first appear
+     */
+    private Map<String, SJmoPdevDetail> collectPdev(List lsData, String strMethod) {
+        Map<String, SJmoPdevDetail> hRet = new LinkedHashMap<String, SJmoPdevDetail>();
+
+        if ( null == lsData ) {
+            SJmoUtility.putLogDetail("SJmoRscUtilPdev", strMethod, "List is null");
+            throw SJmoUtility.getException(201, 23, 107021, " " + "SJmoRscUtilPdev", strMethod);
+        }
+
+        try {
+            for ( int iLpCnt = 0; iLpCnt < lsData.size(); iLpCnt++) {
+                ArrayList alDetail = (ArrayList)lsData.get(iLpCnt);
+                // Null and empty inner lists are skipped.
+                if ( null == alDetail || 0 >= alDetail.size() ) {
+                    continue;
+                }
+                // Only the first element decides the type; a later element that is null or of
+                // another type fails below and is reported through the catch.
+                if ( alDetail.get(0) instanceof SJmoPdevDetail ) {
+                    for ( int iLpCnt2 = 0; iLpCnt2 < alDetail.size(); iLpCnt2++) {
+                        SJmoPdevDetail pdev = (SJmoPdevDetail)alDetail.get(iLpCnt2);
+                        hRet.put( pdev.getKey(), pdev);
+                    }
+                }
+            }
+        }catch (Exception exp) {
+            SJmoUtility.putLogDetail("SJmoRscUtilPdev", strMethod, "internal err:" + exp.toString());
+            throw SJmoUtility.getException(201, 23, 107021, " " + "SJmoRscUtilPdev", strMethod);
+        }
+        return hRet;
+    }
+
+    /**
+     * Puts collected details into one of the maps, replacing matching keys. They go in one by one,
+     * not through putAll, which may size the table differently and so change the iteration order.
+     * @param hTarget map to write to
+     * @param hSource details returned by collectPdev
+     */
+    private void storePdev(Map<String, SJmoPdevDetail> hTarget, Map<String, SJmoPdevDetail> hSource) {
+        for ( Map.Entry<String, SJmoPdevDetail> entry : hSource.entrySet() ) {
+            hTarget.put( entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * リソースモデルのデータを取得します。
@@ -405,7 +311,7 @@
         
    	    // Sets MCtrl to a fresh copy of MBase, so later writes to MCtrl in setModelData do not
    	    // reach MBase.
-   	    m_hPdevDetail_MCtrl = new HashMap(m_hPdevDetail_MBase);
+   	    m_hPdevDetail_MCtrl = new HashMap<String, SJmoPdevDetail>(m_hPdevDetail_MBase);
                 
         SJmoUtility.putLogDetail("SJmoRscUtilInnerPg", "clearModelData", "clearModelData End");
 
